When this GUI test goes wrong it usually fails in ways that say nothing about the cause. A missing tree or panel ends in an IndexOutOfBoundsException. A report node that is not found leads to an unrelated failure further on. If the stored escrituração is not in the selection dialog, OK just brings up the "none selected" warning. The post-close checks fail with no message at all. Every failure should instead say what was expected and what was found. Stored escriturações should also still be removed when closing one in the cleanup throws.

The first test opens the selection dialog and loops over the table rows, selecting the row whose escrituração id matches the one it stored. It then clicks OK. The existing comment already admits the weak spot: if no row matches, nothing is selected and OK produces the "Nenhuma escrituração selecionada." warning. That message box stays open, and the test thread stays in naTela waiting for the click to return. The failure that follows is a hang on the modal message. It never says that the stored escrituração was missing from the list, which is the real problem. The ids the dialog did list would be the most useful thing to print, and nothing collects them today.

So I want the lambda passed to TelaTeste.naTela to report back. naTela already returns the callable's value, since status() relies on that to get the label text. The lambda can therefore return null when it found and confirmed the row. When it did not, it returns a string naming the ids it saw and the id it wanted. In that case it clicks Cancelar instead of OK, so no warning dialog is left open to block cleanup. Outside the EDT, a non-null result becomes fail("Stored escrituração not offered for opening: ..."). For example, if the dialog listed only the 2012 escrituração, the test now fails with a message like "the dialog listed ids [41] but not 42", instead of a confusing status assertion. I keep the no-break loop and its selection behaviour. The comment above it has to change, because "OK would give the warning" is no longer what happens when nothing matches.

I considered throwing an AssertionError from inside the lambda. How TelaTeste.naTela propagates exceptions thrown on the EDT still has to be checked. It probably wraps them, and the dialog would stay open either way. Returning a value and failing on the test thread avoids both problems.

Several lookups end in `.get(0)` on the list that TelaTeste.componentes returns: the record tree, the report tree, the DetalhesEscrituracaoPanel and the JTable inside it. When the list is empty, JUnit reports "Index: 0, Size: 0" with no hint of which component was absent. A small generic helper that asserts the list is not empty, with a description of what was looked for, and then returns the first element fixes all four at once. I type its parameter as a List of `? extends T`, so it accepts whatever element type componentes returns without me depending on its exact signature. I pass the list rather than the container because I do not want to assume what parameter type componentes takes.

The record tree has more unguarded steps: getRoot() can be null, and getChildAt(0) throws when the root has no children. The same holds for the 0000's own child. I split the root into its own variable, assert it is not null, and assert it has at least one child before taking the 0000. I also assert that the 0000 has a child before comparing the 0001. The two assertEquals calls get messages naming which record they compare. The expected strings do not change.

The report tree step is the quietest failure. JTree.getNextMatch returns null when no visible row starts with "Dados da Escrituração", and setSelectionPath(null) simply clears the selection. No details panel then appears, and the test dies at the next `.get(0)` with a message about an index. I move the search into its own naTela call that returns the TreePath, assert it is not null with the prefix in the message, and then select it in a second naTela call. That needs an import of javax.swing.tree.TreePath. The comment about getNextMatch gains a note that it gives null when nothing matches. If the tree had no rows at all, getNextMatch would throw IllegalArgumentException for start row 0. That is already a clear enough signal, so I leave it.

The data table check reads rows 0, 1 and 3. A table with fewer rows makes getValueAt throw an index exception instead of showing the values it does have. I add an assertion that the row count is greater than 3, and its message states the actual count. I also give the value comparison a message saying it covers name, CNPJ and period. The expected list is unchanged.

After the close command, four checks have no message. A failure of assertTrue on menu item 1 prints just "AssertionError". I give each one a message that names the item and, for the menu items, includes its text from getText(). For example: "menu item 9 (…) is still visible after closing". The original calls isEnabled and isVisible on these same items, so reading their text adds no new null risk. The panel-count assertEquals gets a message as well, and so does the tabbedpaneppgd visibility check.

In the second test, assertFalse(controle().isAberta()) gets a message saying an escrituração is open after cancelling the dialog. The status assertion there already prints the status text, so it stays as it is.

The @After method closes any open escrituração on the EDT and then calls BancoTeste.remover(criadas). If fechar throws, or naTela fails to run the callable, the removal never happens. Rows stored by this run would then stay in the database for the next run to trip over. The sufixo in the names keeps names from colliding, but the dialog in a later run would still list the leftovers. Wrapping the close in try and doing the removal in finally makes cleanup happen regardless. The exception from closing still propagates, so the failure is reported. The comment there gets a sentence about this.

None of the expected values change. The status-bar substring, the "|0000|||||01012015|31012015|…" line, "|0001|0|", the three data values, and the checks after closing all compare the same things as before. Only the failure output changes, plus a few extra preconditions that the old code assumed implicitly. The row-count precondition and the child-count preconditions are stricter in wording only: any state that passes them would also have passed the old indexed accesses.

Under the present lines, a run where the 2015 escrituração was stored but the dialog showed only the 2012 one would select nothing and click OK, leaving the warning up. Under the new lines, that run cancels the dialog and fails immediately with the ids listed. With all data present, both versions select the same row, click the same button and assert the same texts. The difference shows only when something is wrong.

For the helper's name I follow the file's Portuguese naming, so it is primeiro, next to controle and status. Its assertion messages are in English, like the comments. The app's own message text in the second test stays untouched, since the test compares against it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.tordetra.sped.lanrenor.dominio.constantes.EnumTipoEscrituracao;
 import br.gov.tordetra.sped.lanrenor.dominio.entidade.Escrituracao;
@@ -28,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.Position;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,51 +55,76 @@
 		final Escrituracao escrituracao = criar("63519827000145", 2015);
 		final String nome = escrituracao.getNomeContribuinte();
 		final DialogoSelecaoEscrituracao<?> dialogo = abrirSelecao();
-		TelaTeste.naTela(() -> {
+		String semLinha = TelaTeste.naTela(() -> {
 			JTable tabela = dialogo.getTabela();
-			// No break: the row whose id matches is selected. If none matched, nothing would be
-			// selected, and OK would give the warning checked in the other test.
+			EscrituracaoTableModel modelo = (EscrituracaoTableModel) tabela.getModel();
+			// No break: the row whose id matches is selected. If none matched, OK would only give
+			// the warning checked in the other test, so the dialog is cancelled instead and the ids
+			// it listed are returned for the failure message.
+			List<Object> listados = new ArrayList<Object>();
+			boolean encontrada = false;
 			for (int linha = 0; linha < tabela.getRowCount(); linha++) {
-				if (((EscrituracaoTableModel) tabela.getModel()).getEscrituracao(linha).getId().equals(escrituracao.getId())) {
+				Object id = modelo.getEscrituracao(linha).getId();
+				listados.add(id);
+				if (id.equals(escrituracao.getId())) {
 					tabela.setRowSelectionInterval(linha, linha);
+					encontrada = true;
 				}
+			}
+			if (!encontrada) {
+				dialogo.getPainelBotoes().getBotaoCancelar().doClick();
+				return "the dialog listed ids " + listados + " but not " + escrituracao.getId();
 			}
 			dialogo.getPainelBotoes().getBotaoOk().doClick();
 			return null;
 		});
+		if (semLinha != null) {
+			fail("Stored escrituração not offered for opening: " + semLinha);
+		}
 
 		// The status bar shows the CNPJ with its punctuation, while the stored value has digits
 		// only.
 		assertTrue(status(), status().contains("Contribuinte: </b> " + nome + "<b> CNPJ: </b> 63.519.827/0001-45"));
-		JTree registros = TelaTeste.componentes(GerenciadorAbas.getInstancia().getPainelEscrituracao(), JTree.class).get(0);
-		TreeNode registro0000 = ((TreeNode) registros.getModel().getRoot()).getChildAt(0);
+		JTree registros = primeiro(TelaTeste.componentes(GerenciadorAbas.getInstancia().getPainelEscrituracao(), JTree.class),
+				"record tree in the escrituração tab");
+		TreeNode raiz = (TreeNode) registros.getModel().getRoot();
+		assertNotNull("record tree has no root", raiz);
+		assertTrue("record tree has no 0000 under its root", raiz.getChildCount() > 0);
+		TreeNode registro0000 = raiz.getChildAt(0);
 		// Fields that criar leaves unset print empty. DT_INI and DT_FIN come from criar's "0101" +
 		// ano and "3101" + ano, so 2015 gives 01012015 and 31012015.
-		assertEquals("|0000|||||01012015|31012015|" + nome + "|63519827000145||||||", registro0000.toString());
-		assertEquals("|0001|0|", registro0000.getChildAt(0).toString());
-
-		final JTree relatorios = TelaTeste.componentes(GerenciadorAbas.getInstancia().getPainelRelatorios(), JTree.class).get(0);
+		assertEquals("0000 record as shown in the tree", "|0000|||||01012015|31012015|" + nome + "|63519827000145||||||",
+				registro0000.toString());
+		assertTrue("0000 record has no child 0001", registro0000.getChildCount() > 0);
+		assertEquals("first child of the 0000 record", "|0001|0|", registro0000.getChildAt(0).toString());
+
+		final JTree relatorios = primeiro(TelaTeste.componentes(GerenciadorAbas.getInstancia().getPainelRelatorios(), JTree.class),
+				"report tree in the reports tab");
+		// getNextMatch finds the first node, from row 0 onward, whose text starts with that prefix,
+		// or gives null when no row does.
+		final TreePath dadosEscrituracao = TelaTeste.naTela(() -> relatorios.getNextMatch("Dados da Escrituração", 0, Position.Bias.Forward));
+		assertNotNull("no node starting with \"Dados da Escrituração\" in the report tree", dadosEscrituracao);
 		TelaTeste.naTela(() -> {
-			// getNextMatch finds the first node, from row 0 onward, whose text starts with that
-			// prefix.
-			relatorios.setSelectionPath(relatorios.getNextMatch("Dados da Escrituração", 0, Position.Bias.Forward));
+			relatorios.setSelectionPath(dadosEscrituracao);
 			return null;
 		});
-		DetalhesEscrituracaoPanel detalhes = TelaTeste.componentes(TelaTeste.plataforma().getAreaPaineis(), DetalhesEscrituracaoPanel.class).get(0);
-		JTable dados = TelaTeste.componentes(detalhes, JTable.class).get(0);
+		DetalhesEscrituracaoPanel detalhes = primeiro(TelaTeste.componentes(TelaTeste.plataforma().getAreaPaineis(), DetalhesEscrituracaoPanel.class),
+				"data report panel after selecting \"Dados da Escrituração\"");
+		JTable dados = primeiro(TelaTeste.componentes(detalhes, JTable.class), "table in the data report panel");
+		assertTrue("data report table has " + dados.getRowCount() + " rows, row 3 is needed", dados.getRowCount() > 3);
 		// Column 1 holds the values. Row 2 is not checked, and row 3 holds the period built from
 		// the two dates.
-		assertEquals(Arrays.asList(nome, "63.519.827/0001-45", "01/01/2015 a 31/01/2015"),
+		assertEquals("data report values: name, CNPJ and period", Arrays.asList(nome, "63.519.827/0001-45", "01/01/2015 a 31/01/2015"),
 				Arrays.asList(dados.getValueAt(0, 1), dados.getValueAt(1, 1), dados.getValueAt(3, 1)));
 
 		TelaTeste.comando("fecharEscrituracao");
 		// After closing, the status bar goes back to the text it shows with no escrituração open.
 		assertTrue(status(), status().startsWith("<html><b>Sistema Público de Escrituração Digital"));
 		JMenu menu = ((javax.swing.JMenuBar) TelaTeste.plataforma().getComponent("menubar")).getMenu(0);
-		assertTrue(menu.getItem(1).isEnabled());
-		assertFalse(menu.getItem(9).isVisible());
-		assertFalse(TelaTeste.plataforma().getComponent("tabbedpaneppgd").isVisible());
-		assertEquals(0, TelaTeste.plataforma().getAreaPaineis().getComponentCount());
+		assertTrue("menu item 1 (" + menu.getItem(1).getText() + ") is still disabled after closing", menu.getItem(1).isEnabled());
+		assertFalse("menu item 9 (" + menu.getItem(9).getText() + ") is still visible after closing", menu.getItem(9).isVisible());
+		assertFalse("tabbedpaneppgd is still visible after closing", TelaTeste.plataforma().getComponent("tabbedpaneppgd").isVisible());
+		assertEquals("panels left in the panel area after closing", 0, TelaTeste.plataforma().getAreaPaineis().getComponentCount());
 	}
 
 	@Test
@@ -111,20 +139,24 @@
 			return null;
 		});
 
-		assertFalse(controle().isAberta());
+		assertFalse("an escrituração is open after cancelling the dialog", controle().isAberta());
 		assertTrue(status(), status().startsWith("<html><b>Sistema Público de Escrituração Digital"));
 	}
 
 	@After
 	public void fecharERemover() throws Exception {
 		// Runs even when a test failed midway, so the next test starts with no escrituração open.
-		TelaTeste.naTela(() -> {
-			if (controle().isAberta()) {
-				controle().fechar();
-			}
-			return null;
-		});
-		BancoTeste.remover(criadas);
+		// The removal runs even when closing throws, so no stored escrituração is left behind.
+		try {
+			TelaTeste.naTela(() -> {
+				if (controle().isAberta()) {
+					controle().fechar();
+				}
+				return null;
+			});
+		} finally {
+			BancoTeste.remover(criadas);
+		}
 	}
 
 	private static DialogoSelecaoEscrituracao<?> abrirSelecao() throws Exception {
@@ -138,6 +170,15 @@
 
 	private static String status() throws Exception {
 		return TelaTeste.naTela(() -> ((JLabel) TelaTeste.plataforma().getComponent("StatusBar")).getText());
+	}
+
+	/**
+	 * The first of the components found, failing with a message that names what was looked for
+	 * when none was found, instead of an IndexOutOfBoundsException.
+	 */
+	private static <T> T primeiro(List<? extends T> achados, String descricao) {
+		assertFalse("no " + descricao + " found", achados.isEmpty());
+		return achados.get(0);
 	}
 
 	/** Stores an escrituração of January of that year, as the create dialog does, with its 0000 record. */
